The four captureInfo readers, findFileByName, getAllFiles, getRecentDownloadedFiles and getPendingFiles, each carry their own copy of the same row-to-FileBrowser mapping: fourteen column reads, the bean setters and the FileFormat construction. Any new column, or any change in how a value is read, has to be repeated four times. The copies have already drifted in comments and in leftover bean allocations. I want one shared mapping that all four file queries use. Results, ordering, null handling and the row each reader returns must stay exactly as they are today.

Each of the four file readers runs its own rawQuery against captureInfo and then walks the cursor with the same body. It pulls file_name, file_path, file_size, thumb_path, create_time, file_attr, file_type, gps_info, gps_file_path, file_ratio, file_fps, file_time, download_status and delect_status into locals. It builds a FileBrowser from them, creates a FileBrowser.FileFormat through that bean, copies fps and time, sets the ratio only when it is not null, and attaches the format and both status fields. Only the SQL differs between the readers, along with what happens to the finished bean. findFileByName assigns it to fb, so the last row wins. The three list readers add it to their list.

Because the mapping is copied, the copies differ in small ways that have nothing to do with the queries. getAllFiles, getRecentDownloadedFiles and getPendingFiles each create a FileBrowser at the top of the loop and then throw it away by assigning a second new FileBrowser to the same variable before setting anything. findFileByName does not. The explanation of why FileFormat has to be created through an existing bean, and the note on a NULL file_ratio, appear only in findFileByName. None of this changes results today. It does show that any maintenance on the mapping has to be done four times, and one of the four will eventually be missed. If a column were added to captureInfo and read in only two of the readers, beans from the other two would silently lack it. Nothing would fail loudly.

My plan is a single private method that takes the Cursor and returns a fully populated FileBrowser for the row it currently points at. Each loop body then shrinks to one call. findFileByName assigns the result to fb, as it does now, and the list readers add it to their list. The method reads exactly the columns the readers read today, through the same getString and getInt calls with getColumnIndex, and applies the same null check on file_ratio. The comments that explain the inner-class construction and the NULL ratio move into it, so they sit next to the code they describe and cover all four queries.

I considered a wider helper that also runs the query and returns the list. Three of the readers would then collapse to a single return statement. But the readers differ in more than the SQL. findFileByName returns null when nothing matches, while the others return an empty list. The open check and the cursor close live in each method. A query helper would have to encode those differences or force findFileByName to build a list and pick its last element. That reshapes methods whose contracts callers depend on, and it is not needed to solve the duplication, which is in the row mapping. A row-level helper leaves every method's control flow, query text, open check and close exactly where they are.

I also considered folding the device readers into the same work, since getSelectedDevice, getAllDevices and getDeviceBySsid repeat a Device mapping. They do not repeat it identically, though. getSelectedDevice deliberately leaves the select status out of the bean, and the other two copy it. Sharing that mapping needs its own decision about that difference, so I am keeping this change to the file table, where the four copies really are the same.

The new method is private and not synchronized. It touches no field of the instance and only reads the cursor passed to it. Every caller is one of the synchronized readers, so it always runs under the instance lock anyway. The promise that every public method except getInstance is synchronized still holds, because the helper is not public.

Nothing observable should change, so I checked each reader against the new shape. In findFileByName the loop still overwrites fb on every row. With no matching row fb stays null and null is returned. With two rows sharing a name the second one read is returned, just as before. The cursor is still closed after the loop, and the bean holds copied values, not the cursor, so closing it remains safe. In getAllFiles the list still receives one new bean per row, in the cursor's order, which is create_time descending. The note that the entries are separate objects stays true, because the helper allocates a fresh FileBrowser on every call. I am rewording that comment so it says where the fresh bean now comes from.

For getRecentDownloadedFiles the query text, its arguments "1" and "0", and the limit of 3 are untouched. With five qualifying rows it still returns the three with the greatest create_time, newest first. getPendingFiles keeps its query with "0" and "0", so the same rows come back in the same order, mapped by the same code.

Take a concrete row: file_name "A.MP4", file_ratio NULL, file_fps 30, file_time 60, download_status 1, delect_status 0. Today findFileByName("A.MP4") gives a FileBrowser whose FileFormat has fps 30, time 60 and the ratio FileFormat starts with, because setRatio is skipped for null. It has download status 1 and delete status 0. After the change the helper skips setRatio for the same null and sets the same values, so the bean is identical. If the row instead stores file_ratio "16:9", both versions call setRatio("16:9").

A second example covers the allocations. getAllFiles over two rows today allocates four FileBrowser objects and returns two. After the change it allocates two and returns the same two-element list with the same field values. The discarded beans were never visible to callers, so dropping them changes nothing observable.

The helper has the same edge cases as the code it replaces. getColumnIndex behaves the same whichever method calls it. A NULL in an integer column is read by getInt exactly as before. Null strings pass straight into the setters, except file_ratio, which keeps its guard. I am deliberately not adding defaults for missing columns or catching anything new, because that would change what callers get when the schema is unexpected.

This is the only place in the class that needs to change. The writers, saveFile, saveFiles and updateFile, build ContentValues and never touch a cursor. The device methods are outside this change, and the public method signatures stay exactly as they are. A caller that inits the manager, saves a file and reads it back through getAllFiles still gets the same bean.

The existing test that saves a FileBrowser and reads it back through getAllFiles should keep passing unchanged. I would extend it so the helper is pinned down across every reader. After saving a file, it should mark the file downloaded and check that findFileByName, getAllFiles and getRecentDownloadedFiles all report the same name, path, fps, time and both statuses for it. It should also check that getPendingFiles no longer lists the file.

Two further cases would fix the edges the helper must keep. A row saved without a ratio should come back with the ratio FileFormat starts with, not null, through every reader. A missing name should still make findFileByName return null rather than an empty bean. Together these cover the null-ratio guard, the status columns and the last-row-wins assignment, which are the parts of the mapping most likely to be lost when copies are merged.

@@ -77,6 +77,51 @@
 
 
     /**
+     * Builds a FileBrowser from the captureInfo row the cursor points at. Every file query in this
+     * class maps its rows here, so a column is read the same way whichever query returned it.
+     */
+    private FileBrowser readFile(Cursor cursor) {
+        String file_name = cursor.getString(cursor.getColumnIndex("file_name"));
+        String file_path = cursor.getString(cursor.getColumnIndex("file_path"));
+        int file_size = cursor.getInt(cursor.getColumnIndex("file_size"));
+        String thumb_path = cursor.getString(cursor.getColumnIndex("thumb_path"));
+        String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
+        String file_attr = cursor.getString(cursor.getColumnIndex("file_attr"));
+        String file_type = cursor.getString(cursor.getColumnIndex("file_type"));
+        String gps_info = cursor.getString(cursor.getColumnIndex("gps_info"));
+        String gps_info_path = cursor.getString(cursor.getColumnIndex("gps_file_path"));
+        String file_ratio = cursor.getString(cursor.getColumnIndex("file_ratio"));
+        int file_fps = cursor.getInt(cursor.getColumnIndex("file_fps"));
+        int file_time = cursor.getInt(cursor.getColumnIndex("file_time"));
+        int download_status = cursor.getInt(cursor.getColumnIndex("download_status"));
+        int delect_status = cursor.getInt(cursor.getColumnIndex("delect_status"));
+
+        FileBrowser fb = new FileBrowser();
+        fb.setFileName(file_name);
+        fb.setFilePath(file_path);
+        fb.setThumbPath(thumb_path);
+        fb.setCreateTime(create_time);
+        fb.setFileType(file_type);
+        fb.setFileSize(file_size);
+        fb.setFileAttr(file_attr);
+        fb.setGpsInfo(gps_info);
+        fb.setGpsInfoPath(gps_info_path);
+        // FileFormat is an inner class, so it must be created through an existing
+        // FileBrowser instance, here the one it will be attached to.
+        FileBrowser.FileFormat format = fb.new FileFormat();
+        format.setfFps(file_fps);
+        format.setfTime(file_time);
+        // A NULL file_ratio column leaves the ratio at whatever default FileFormat starts
+        // with instead of setting null.
+        if (file_ratio != null) format.setRatio(file_ratio);
+        fb.setmFileFormat(format);
+        fb.setDownload_status(download_status);
+        fb.setDelect_status(delect_status);
+        return fb;
+    }
+
+
+    /**
      * Returns null when the database is not open or no row has this file_name; if several rows
      * match, each one overwrites fb in turn, so the last row the cursor yields wins.
      */
@@ -90,42 +135,8 @@
 
             while (cursor.moveToNext()) {
 
-                String file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-                String file_path = cursor.getString(cursor.getColumnIndex("file_path"));
-                int file_size = cursor.getInt(cursor.getColumnIndex("file_size"));
-                String thumb_path = cursor.getString(cursor.getColumnIndex("thumb_path"));
-                String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-                String file_attr = cursor.getString(cursor.getColumnIndex("file_attr"));
-                String file_type = cursor.getString(cursor.getColumnIndex("file_type"));
-                String gps_info = cursor.getString(cursor.getColumnIndex("gps_info"));
-                String gps_info_path = cursor.getString(cursor.getColumnIndex("gps_file_path"));
-                String file_ratio = cursor.getString(cursor.getColumnIndex("file_ratio"));
-                int file_fps = cursor.getInt(cursor.getColumnIndex("file_fps"));
-                int file_time = cursor.getInt(cursor.getColumnIndex("file_time"));
-                int download_status = cursor.getInt(cursor.getColumnIndex("download_status"));
-                int delect_status = cursor.getInt(cursor.getColumnIndex("delect_status"));
-
-                fb = new FileBrowser();
-                fb.setFileName(file_name);
-                fb.setFilePath(file_path);
-                fb.setThumbPath(thumb_path);
-                fb.setCreateTime(create_time);
-                fb.setFileType(file_type);
-                fb.setFileSize(file_size);
-                fb.setFileAttr(file_attr);
-                fb.setGpsInfo(gps_info);
-                fb.setGpsInfoPath(gps_info_path);
-                // FileFormat is an inner class, so it must be created through an existing
-                // FileBrowser instance, here the one it will be attached to.
-                FileBrowser.FileFormat format = fb.new FileFormat();
-                format.setfFps(file_fps);
-                format.setfTime(file_time);
-                // A NULL file_ratio column leaves the ratio at whatever default FileFormat starts
-                // with instead of setting null.
-                if (file_ratio != null) format.setRatio(file_ratio);
-                fb.setmFileFormat(format);
-                fb.setDownload_status(download_status);
-                fb.setDelect_status(delect_status);
+                // Each matching row overwrites fb, so the last row read wins.
+                fb = readFile(cursor);
             }
             // The cursor is closed only after the loop finishes; the returned bean holds copies of
             // the column values, not the cursor.
@@ -149,42 +160,9 @@
 
             while (cursor.moveToNext()) {
 
-                FileBrowser fb = new FileBrowser();
-                String file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-                String file_path = cursor.getString(cursor.getColumnIndex("file_path"));
-                int file_size = cursor.getInt(cursor.getColumnIndex("file_size"));
-                String thumb_path = cursor.getString(cursor.getColumnIndex("thumb_path"));
-                String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-                String file_attr = cursor.getString(cursor.getColumnIndex("file_attr"));
-                String file_type = cursor.getString(cursor.getColumnIndex("file_type"));
-                String gps_info = cursor.getString(cursor.getColumnIndex("gps_info"));
-                String gps_info_path = cursor.getString(cursor.getColumnIndex("gps_file_path"));
-                String file_ratio = cursor.getString(cursor.getColumnIndex("file_ratio"));
-                int file_fps = cursor.getInt(cursor.getColumnIndex("file_fps"));
-                int file_time = cursor.getInt(cursor.getColumnIndex("file_time"));
-                int download_status = cursor.getInt(cursor.getColumnIndex("download_status"));
-                int delect_status = cursor.getInt(cursor.getColumnIndex("delect_status"));
-
-                // Each iteration ends with a fresh bean added to the list, so the returned entries
-                // are separate objects.
-                fb = new FileBrowser();
-                fb.setFileName(file_name);
-                fb.setFilePath(file_path);
-                fb.setThumbPath(thumb_path);
-                fb.setCreateTime(create_time);
-                fb.setFileType(file_type);
-                fb.setFileSize(file_size);
-                fb.setFileAttr(file_attr);
-                fb.setGpsInfo(gps_info);
-                fb.setGpsInfoPath(gps_info_path);
-                FileBrowser.FileFormat format = fb.new FileFormat();
-                format.setfFps(file_fps);
-                format.setfTime(file_time);
-                if (file_ratio != null) format.setRatio(file_ratio);
-                fb.setmFileFormat(format);
-                fb.setDownload_status(download_status);
-                fb.setDelect_status(delect_status);
-                list.add(fb);
+                // readFile builds a fresh bean for each row, so the returned entries are separate
+                // objects.
+                list.add(readFile(cursor));
             }
             cursor.close();
         }
@@ -230,41 +208,7 @@
 
             while (cursor.moveToNext()) {
 
-                FileBrowser fb = new FileBrowser();
-                String file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-                String file_path = cursor.getString(cursor.getColumnIndex("file_path"));
-                int file_size = cursor.getInt(cursor.getColumnIndex("file_size"));
-                String thumb_path = cursor.getString(cursor.getColumnIndex("thumb_path"));
-                String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-                String file_attr = cursor.getString(cursor.getColumnIndex("file_attr"));
-                String file_type = cursor.getString(cursor.getColumnIndex("file_type"));
-                String gps_info = cursor.getString(cursor.getColumnIndex("gps_info"));
-                String gps_info_path = cursor.getString(cursor.getColumnIndex("gps_file_path"));
-                String file_ratio = cursor.getString(cursor.getColumnIndex("file_ratio"));
-                int file_fps = cursor.getInt(cursor.getColumnIndex("file_fps"));
-                int file_time = cursor.getInt(cursor.getColumnIndex("file_time"));
-                int download_status = cursor.getInt(cursor.getColumnIndex("download_status"));
-                int delect_status = cursor.getInt(cursor.getColumnIndex("delect_status"));
-
-                fb = new FileBrowser();
-                fb.setFileName(file_name);
-                fb.setFilePath(file_path);
-                fb.setThumbPath(thumb_path);
-                fb.setCreateTime(create_time);
-                fb.setFileType(file_type);
-                fb.setFileSize(file_size);
-                fb.setFileAttr(file_attr);
-                fb.setGpsInfo(gps_info);
-                fb.setGpsInfoPath(gps_info_path);
-
-                FileBrowser.FileFormat format = fb.new FileFormat();
-                format.setfFps(file_fps);
-                format.setfTime(file_time);
-                if (file_ratio != null) format.setRatio(file_ratio);
-                fb.setmFileFormat(format);
-                fb.setDownload_status(download_status);
-                fb.setDelect_status(delect_status);
-                list.add(fb);
+                list.add(readFile(cursor));
             }
             cursor.close();
 
@@ -291,41 +235,7 @@
 
             while (cursor.moveToNext()) {
 
-                FileBrowser fb = new FileBrowser();
-                String file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-                String file_path = cursor.getString(cursor.getColumnIndex("file_path"));
-                int file_size = cursor.getInt(cursor.getColumnIndex("file_size"));
-                String thumb_path = cursor.getString(cursor.getColumnIndex("thumb_path"));
-                String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-                String file_attr = cursor.getString(cursor.getColumnIndex("file_attr"));
-                String file_type = cursor.getString(cursor.getColumnIndex("file_type"));
-                String gps_info = cursor.getString(cursor.getColumnIndex("gps_info"));
-                String gps_info_path = cursor.getString(cursor.getColumnIndex("gps_file_path"));
-                String file_ratio = cursor.getString(cursor.getColumnIndex("file_ratio"));
-                int file_fps = cursor.getInt(cursor.getColumnIndex("file_fps"));
-                int file_time = cursor.getInt(cursor.getColumnIndex("file_time"));
-                int download_status = cursor.getInt(cursor.getColumnIndex("download_status"));
-                int delect_status = cursor.getInt(cursor.getColumnIndex("delect_status"));
-
-                fb = new FileBrowser();
-                fb.setFileName(file_name);
-                fb.setFilePath(file_path);
-                fb.setThumbPath(thumb_path);
-                fb.setCreateTime(create_time);
-                fb.setFileType(file_type);
-                fb.setFileSize(file_size);
-                fb.setFileAttr(file_attr);
-                fb.setGpsInfo(gps_info);
-                fb.setGpsInfoPath(gps_info_path);
-
-                FileBrowser.FileFormat format = fb.new FileFormat();
-                format.setfFps(file_fps);
-                format.setfTime(file_time);
-                if (file_ratio != null) format.setRatio(file_ratio);
-                fb.setmFileFormat(format);
-                fb.setDownload_status(download_status);
-                fb.setDelect_status(delect_status);
-                list.add(fb);
+                list.add(readFile(cursor));
             }
             cursor.close();
 
